A profile in the sky-room JSON has no clean way to start from scratch. Without "base" it paints over its own built-in default. The only way to start from a fully neutral sky is to name a base that doesn't exist, and that earns a "não existe" warning even though the neutral start is exactly what was wanted. Writing "base": "neutro" should mean "start from the empty neutral profile", with no warning, whatever the profile's own id. So that this word always means the same thing, the id "neutro" should not be usable as a profile key in the file. Such a key is warned about and ignored.

When `resolver` finds a "base" key today, it normalizes the name and then looks in three places. First it checks whether the base is the profile itself. Then it checks the raw file profiles in `brutos`. Last it checks the already-built profiles in `prontos`, falling back to `padrao(bId)`. If all of that yields null, the line right after adds the warning "perfis.<id>.base: \"<bId>\" não existe: parte do neutro", and the `base == null` check sets the base to `neutro()`. So the neutral starting point is only reachable as an error path.

Take a file profile "lua_nova" with "base": "neutro". `normalizarId` gives "neutro", which passes the a-z/0-9/_ check. Unless the file itself defines a "neutro" profile, it is not in `brutos`. `prontos` was seeded only from `PADROES` and `CeusRof.ids()`, so it does not hold "neutro" either. `padrao("neutro")` falls into the default branch and asks `CeusRof.padrao("neutro")`, which probably returns null. The result is the right profile plus a misleading warning. The same happens to a built-in id like "noite" that wants to drop its default entirely instead of overlaying it. For "noite", leaving out "base" means `padrao("noite")`, and "base": "noite" hits the `bId.equals(id)` branch, which is also `padrao(id)`. Neither gives an empty start.

I want "neutro" to be a recognised base word. In `resolver` it gets its own branch, placed before the self-reference and `brutos` checks, that sets `base = neutro()`. Since base is then non-null, the "não existe" line stays quiet. The profile is then read with `lerPerfil` on a copy as before, and `perfil.id = id` still overwrites the "neutro" id the copy carries. With the new lines, "lua_nova" with "base": "neutro" gives the same neutral-based profile and no warning. So does "base": " Neutro ", because normalization trims and lowercases.

The other option the code suggests is to teach `padrao` to return `neutro()` for "neutro". I prefer not to. `padrao` is also called by `CeusRof` for its own bases, and changing its answer for one id would quietly change that reader's behaviour too. `CeuSalaRegras.padrao()` goes through `ler(null)`, which seeds from `padrao`, so that path would also be affected. Keeping the word inside `resolver` confines the change to file profiles.

The word only stays unambiguous if no file profile can take the same id. Today a key "neutro" in `perfis` is accepted. It lands in `brutos`, gets resolved on top of whatever `padrao("neutro")` gives, and ends up in the perfis map. A later "base": "neutro" would then find it in `brutos` and silently mean that file profile instead. So in `ler`, right after the invalid-id check, a key that normalizes to "neutro" gets a warning and is skipped, like invalid ids. This is a behaviour change a file author would notice: such a profile no longer appears in `regras.perfis`. That is the point of reserving it. I keep the string in one package-visible constant so the reservation and the base branch cannot drift apart. I leave `neutro()` itself alone.

Edge cases follow from the order of checks. "neutro" is tested before `bId.equals(id)`, but since a file profile can no longer be called "neutro" the two can't collide. A neutral base never touches `emCurso`, so it cannot take part in a cycle. The existing cycle fallback still returns `neutro()` with its own warning, unchanged. `neutro()` returns a fresh profile and `lerPerfil` works on a copy anyway, so nothing shared is mutated. The invalid-base branch for empty or non-text values still warns exactly as before.

The javadoc of `ler` is where file authors look for the rules. So it should state that "base": "neutro" starts from the empty profile silently and that "neutro" cannot be a profile id.

A test should pin several cases. A profile with "base": "neutro" and only a `ceu` section produces no avisos and keeps every other field equal to `neutro()`. It also reports its own id. A built-in id like "noite" with "base": "neutro" loses its default moon and stars. A `perfis` key "Neutro" yields one warning and no entry in the map. A base naming a genuinely missing id still produces the "não existe" warning.

@@ -49,6 +49,12 @@
     public static final List<String> PADROES = List.of(
             "outro_mundo", "visao_vegeta", "entardecer",
             "por_do_sol", "noite", "espaco");
+
+    /**
+     * Id reservado da base vazia: <code>"base": "neutro"</code> parte do {@link #neutro()} sem
+     * aviso. Por isso nenhum perfil do arquivo pode usar este id; ler avisa e ignora a chave.
+     */
+    static final String ID_NEUTRO = "neutro";
 
     /** O <i>neutro</i>: <b>nada pinta nada</b>.<br><br>
      *
@@ -337,7 +343,10 @@
      * {@link IllegalArgumentException}.<br><br>
      *
      * {@code json == null} ou em branco e <b>entrada valida</b>: saem as regras
-     * padrao com os perfis-padrao.
+     * padrao com os perfis-padrao.<br><br>
+     *
+     * Um perfil com <code>"base": "neutro"</code> parte do neutro, sem aviso, em vez
+     * do proprio padrao; por isso <code>neutro</code> nao pode ser id de perfil do arquivo.
      */
     public static Leitura ler(String json) {
         // Every message is appended here instead of being thrown, so a single bad value never
@@ -401,6 +410,12 @@
                         avisos.add("perfis: id inválido \"" + k + "\" (use a-z, 0-9 e _): ignorado");
                         continue;
                     }
+                    // "neutro" is reserved as the empty base word, so a file profile may not take
+                    // it; otherwise "base": "neutro" would silently point at that profile instead.
+                    if (ID_NEUTRO.equals(id)) {
+                        avisos.add("perfis: o id \"" + k + "\" é reservado (base vazia): ignorado");
+                        continue;
+                    }
                     JsonObject item = obj(todos.get(k), avisos, "perfis." + k);
                     if (item != null) brutos.put(id, item);
                 }
@@ -444,6 +459,9 @@
             String bId = normalizarId(bNome);
             if (bId == null) avisos.add("perfis." + id + ".base: inválida ("
                     + bNome + "): parte do neutro");
+            // An explicit neutral start: a fresh neutro, so the "não existe" warning below stays
+            // quiet. Checked first; no file profile can carry this id, so it never means one.
+            else if (bId.equals(ID_NEUTRO)) base = neutro();
             else if (bId.equals(id)) base = padrao(id); // pintar em cima do proprio padrao
             else if (brutos.containsKey(bId)) base = resolver(bId, brutos, prontos, avisos, emCurso);
             else base = prontos.containsKey(bId) ? prontos.get(bId) : padrao(bId);
